When a HiXin camera drops its connection or reports a stream channel error during live view, the player only stops the live show and then does nothing more. The picture stays frozen until the user closes and reopens the view, even though the camera usually comes back within seconds. Live view should recover by itself. After a disconnect or a stream error it should reconnect and resume play at the current quality, waiting a little longer between each try. It should give up after a bounded number of tries, and at once when the password or UID is wrong.

Today the session callback is posted to the handler as what 2. Result code 0 (disconnected) and code 5 (stream channel error) both do the same thing when m_camera is still set: they call stopLiveShow and clear m_is_listening. Nothing after that asks the camera to come back. The only place that calls connect is the delayed runnable inside SwitchStream. The only path that restarts play is case 4, the login, which calls RealPlay. So after a network blip the camera sits disconnected, the monitor keeps its last frame, and recovery depends on the caller tearing the player down with RealStop and building a new one.

The building blocks for recovery already exist, because SwitchStream uses them on purpose. It disconnects, posts a connect 500 ms later, and relies on the login that follows to call RealPlay with the stored m_quality. An automatic reconnect is the same chain, started by a failure instead of by a quality change. I only need to post a connect. The existing login handling then does the restart, at whatever quality the caller last asked for.

I want the reconnect to be one reusable Runnable field rather than a fresh anonymous Runnable each time. With a single instance, handler.removeCallbacks can cancel it from RealStop, from SwitchStream and from a successful login. A new Runnable per attempt could not be cancelled. Like SwitchStream's runnable, it checks m_camera for null when it runs, so a RealStop in between still leaves the camera alone. It also clears a pending flag when it fires.

Scheduling goes through one private method, ScheduleReconnect, called from both failure cases. It returns early in four situations: m_camera is null, SwitchStream is in the middle of its own disconnect, an attempt is already pending, or the count has reached RECONNECT_MAX. Otherwise it bumps m_reconnect_count, marks the attempt pending and posts the task with a delay of RECONNECT_DELAY_MS times the count. With the values I pick, 5 tries and 2000 ms, a camera that keeps failing is tried after 2, 4, 6, 8 and 10 seconds. That adds up to 30 seconds of retrying before the player logs that it gave up. A linear delay is enough here. An exponential one would leave gaps of tens of seconds by the fifth try, which is too long for someone watching a live view.

The pending flag matters mostly for the stream-error path. A broken stream channel probably does not heal while the session stays up, so case 5 now calls disconnect(1), the same call SwitchStream uses, and then schedules a reconnect. That disconnect will most likely come back through receiveSessionState as code 0. Case 0 then calls ScheduleReconnect too. Without the flag the count would go up twice and the task would be queued twice for one failure. With it, the second call returns at once and only one attempt runs.

SwitchStream needs care because it causes a disconnect of its own. Without a guard, the code 0 that its disconnect(1) produces would schedule an automatic reconnect on top of the 500 ms connect that SwitchStream already posts. So SwitchStream now cancels any pending reconnect and sets m_is_switching before stopping anything. Its delayed runnable clears the flag just before it connects. m_quality is still stored first, as before, so the login after the switch plays at the new quality. This assumes the SDK reports the disconnect within those 500 ms. That is probably so, but it is worth checking on a real device. If the report came later, it would be treated as a failure and would start a reconnect against a camera that is already logging in again.

Case 4, the login, resets m_reconnect_count to 0. It also cancels and unflags any reconnect still waiting, so a session that the SDK restores by itself does not get a second connect queued behind it. Resetting the count on login is what makes the limit mean "tries in a row". A camera that drops once an hour gets the full five tries every time, instead of running out after a few bad days.

Some failures cannot be fixed by trying again. Case 3 (wrong password) and case -8 (UID error) currently only log. Retrying either one five times would only hammer the device with logins that are sure to fail. Both now set m_reconnect_count to RECONNECT_MAX. Any later disconnect then goes into ScheduleReconnect, sees the limit reached and stops. A SwitchStream or a fresh player still works afterwards, because the next good login resets the count.

RealStop cancels the pending task and clears the flag at its start, while it holds the object's lock. The task would do nothing after RealStop anyway, because of its null check. Removing it still keeps a stopped player from leaving work on the handler's queue. The rest of RealStop is unchanged, including the assumption that m_camera is still set when it is called.

Threading stays as it is today. Both failure cases, the login case and ScheduleReconnect run on the handler's thread. SwitchStream is probably called from the same UI thread the handler is bound to, so m_is_switching and m_reconnect_pending are written from a single thread in practice. RealStop may run elsewhere. Of the reconnect state it writes only the pending flag, and its removeCallbacks call can be made from any thread.

For one worked case, take a camera that loses its network while playing. Today, code 0 arrives, stopLiveShow is called and m_is_listening is cleared, and the view stays dead for good. With the change, the same handling runs, then ScheduleReconnect posts a connect 2000 ms later. If that connect fails and the SDK reports 0 again, the next one waits 4000 ms. When a login (code 4) finally arrives, RealPlay starts the live show at m_quality, the count drops to 0, and the YUV frames flow again through the unchanged callbackYUVData.

For a second case, take a stream error (code 5) while the session is up. Today the live show stops and the connection is left open but idle. Now the live show stops, the session is dropped with disconnect(1), and one reconnect is queued for 2000 ms. The code 0 that the disconnect produces finds it already pending, so nothing more is queued. For a wrong password after a reconnect, the count jumps to 5 and the retrying ends.

One gap remains. If connect itself never reports any state, nothing schedules the next try, because attempts are driven only by code 0 and code 5. I accept that, since the SDK probably always answers a connect with some session state. The class comment at the top still says a disconnect or stream error only stops play, so it needs updating to describe the reconnect and its limits. No caller has to change. The constructor, RealPlay, RealStop, SwitchStream and YuntaiMoveStep keep their signatures. The new constants are public only so that their values can be read.

A test with a mocked HiCamera and a test looper should pin down several things. Code 0 followed by enough looper time must call connect exactly once per try, at 2000 and then 4000 ms. Code 5 followed by code 0 must give one connect, not two. Code 3 must stop all further connects. Code 4 must reset the count, so that five more tries follow the next drop. SwitchStream must produce only its own single connect at 500 ms. RealStop must leave no connect behind.

@@ -3,7 +3,9 @@
  * The constructor registers this object for session, play-state and YUV callbacks, and RealStop
  * unregisters it. Each SDK callback is posted as a Message to the handler, so the work runs on the
  * handler's thread: a login result starts the live show, and a disconnect or stream error stops
- * it. Play state 0 records the video size, and that size is sent with every YUV frame.
+ * it and schedules a reconnect, so play resumes with the next login. Reconnects wait longer each
+ * time and give up after RECONNECT_MAX tries in a row, or at once on a wrong password or UID.
+ * Play state 0 records the video size, and that size is sent with every YUV frame.
  * SwitchStream disconnects and reconnects the camera, and the next login restarts play at the new
  * quality.
  */
@@ -61,6 +63,42 @@
 	 */
 	public static int PTZ_STEP = 30;
 	int m_quality;
+
+	/**
+	 * Upper bound on reconnects in a row after a disconnect or stream error. A login resets the
+	 * count; a wrong password or UID error uses up the rest, since trying again cannot help.
+	 */
+	public static final int RECONNECT_MAX = 5;
+	/**
+	 * Delay before the first reconnect. Try n waits n times this long.
+	 */
+	public static final int RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Reconnects tried since the last successful login.
+	 */
+	int m_reconnect_count = 0;
+	/**
+	 * True from the moment a reconnect is posted until it runs, so a disconnect and a stream error
+	 * reported for the same failure start only one attempt.
+	 */
+	boolean m_reconnect_pending = false;
+	/**
+	 * True while SwitchStream disconnects on purpose; it runs its own connect, so the disconnect it
+	 * causes must not start another.
+	 */
+	boolean m_is_switching = false;
+
+	private final Runnable m_reconnect_task = new Runnable() {
+		@Override
+		public void run() {
+			m_reconnect_pending = false;
+			// Like SwitchStream, a RealStop in between leaves the camera disconnected.
+			if (m_camera != null) {
+				Log.i("java", "hixin reconnect try " + m_reconnect_count);
+				m_camera.connect();
+			}
+		}
+	};
 
 	/**
 	 * The handler field is set up before this body runs, so it already exists when the SDK can
@@ -112,6 +150,9 @@
 	public synchronized void RealStop()
 	{
 		Log.i("java", "hixin RealStop stopLiveShow");
+		// Drop a reconnect still waiting so a stopped player leaves nothing on the handler.
+		handler.removeCallbacks(m_reconnect_task);
+		m_reconnect_pending = false;
 		//结束直播
 		if (m_is_listening)
 		{
@@ -135,6 +176,11 @@
 	public void SwitchStream(int p_quality)
 	{
 		m_quality = p_quality;
+		// The switch runs its own connect below, so drop any reconnect still waiting and keep the
+		// disconnect it causes from scheduling another.
+		handler.removeCallbacks(m_reconnect_task);
+		m_reconnect_pending = false;
+		m_is_switching = true;
 		m_camera.stopLiveShow();
 		//connect->disconnect
 		m_camera.stopListening();
@@ -145,10 +191,29 @@
 			@Override
 			public void run() {
 				//disconnect->connect
+				m_is_switching = false;
 				if (m_camera != null)
 					m_camera.connect();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Posts one reconnect after a disconnect or stream error. Does nothing once stopped, during a
+	 * SwitchStream, while an attempt is already waiting, or after RECONNECT_MAX tries in a row.
+	 * The login that follows a good connect restarts play through RealPlay.
+	 */
+	private void ScheduleReconnect()
+	{
+		if (m_camera == null || m_is_switching || m_reconnect_pending)
+			return;
+		if (m_reconnect_count >= RECONNECT_MAX) {
+			Log.i("java", "hixin reconnect given up after " + m_reconnect_count + " tries");
+			return;
+		}
+		m_reconnect_count++;
+		m_reconnect_pending = true;
+		handler.postDelayed(m_reconnect_task, RECONNECT_DELAY_MS * m_reconnect_count);
 	}
 
 	/**
@@ -241,6 +306,8 @@
 	                case -8:
 	                {
 	                	Log.i("java", "realplay handleMessage CAMERA_CONNECTION_STATE_UIDERROR");
+	                	// A wrong UID will not log in on a retry, so no further reconnects.
+	                	m_reconnect_count = RECONNECT_MAX;
 	                	break;
 		            }
 					//设备未连接。
@@ -250,6 +317,8 @@
 	                    //停止播放
 	                	if (m_camera != null) {
 	                		m_camera.stopLiveShow();
+		                	// Try to get the session back; the next login restarts play.
+		                	ScheduleReconnect();
 		                	// Only the flag is reset here, so a later RealStop skips
 		                	// stopListening.
 		                	if (m_is_listening)
@@ -263,12 +332,19 @@
 	                case 3:
 	                {
 	                	Log.i("java", "realplay handleMessage CAMERA_CONNECTION_STATE_WRONG_PASSWORD");
+	                	// Retrying with the same password cannot log in, so no further reconnects.
+	                	m_reconnect_count = RECONNECT_MAX;
 	                	break;
 	                }
 					//验证通过。
 	                case 4:
 	                {
 						Log.i("java", "realplay handleMessage CAMERA_CONNECTION_STATE_LOGIN");
+						// A good login ends the outage: drop any reconnect still waiting and give
+						// the next failure the full set of tries again.
+						handler.removeCallbacks(m_reconnect_task);
+						m_reconnect_pending = false;
+						m_reconnect_count = 0;
 						// Starts the live show at the current m_quality, which is how play resumes
 						// after SwitchStream reconnects.
 						RealPlay();
@@ -281,6 +357,10 @@
 	                	//停止播放
 	                	if (m_camera != null) {
 	                		m_camera.stopLiveShow();
+	                		// A broken stream channel does not recover on its own; drop the session
+	                		// and log in again so play restarts.
+	                		m_camera.disconnect(1);
+	                		ScheduleReconnect();
 		                	if (m_is_listening)
 							{
 								m_is_listening = false;
